When WebView collection is on, every page that finishes loading in a monitored WebView is reported and, on newer devices, given the monitoring script. An app cannot leave out pages it does not want instrumented, such as an external login or payment page. Let apps name such hosts, subdomains included, through a static addExcludedHost(String) on RenrelorWebViewClient. With no host named, nothing should change.

The only thing that decides whether a finished page gets instrumented is isInjectJavascriptObject(), the check that WebView collection is enabled. Once it passes, the branch reports the URL and injects the script on API 19 and above, and reports basic info below that. The page itself plays no part in the decision, so an app that embeds somebody else's login form has to choose between monitoring everything and monitoring nothing.

I want the choice to sit with the app, by host. The list has to be static: WebViewTrace creates the clients itself and keeps them in a private map keyed by WebView, so an app has no instance on which to set an option. A static method can be called once at startup and covers every client created later. Since that call may come from a different thread than the one that runs the page callbacks, I use a CopyOnWriteArraySet, which suits a list that is read far more often than it is written.

Matching on the host is safer than matching on a piece of the URL text, because a query string can easily contain another site's name. Uri.parse gives me the host, and I compare it in lower case, both exactly and as a suffix preceded by a dot. Take a.test as the registered host. Today a page on a.test or b.a.test passes the condition whenever collection is enabled; with the exclusion, both fail it, so nothing is reported or injected at page finish. A page on ba.test still passes, because the dot is part of the suffix. Registering A.TEST has the same effect as registering a.test.

A page such as about:blank has no host, and the url field can be null, so both cases count as not excluded and keep following the collection setting alone. With an empty set the loop never matches, so apps that register nothing get the same decision as now. The test goes next to the collection check, which means both API branches honour it. I leave the topology header above it alone, so that is still generated for an excluded page. Load errors are also still passed to the bridge, and the bridge is still registered at page start; the exclusion covers only the basic info and the script at page finish. The class comment describes that step as depending on collection alone, so it needs to mention excluded hosts too.

A test should pin down the exact host, a subdomain, a lookalike such as ba.test, mixed case and a URL without a host, on both sides of API 19. As the set is shared across clients and has no way to remove an entry, each case should use its own host name to keep the tests independent. It should also confirm that a page on an unlisted host is still reported after another host has been registered.

@@ -2,15 +2,20 @@
  * Hooks that a WebView client forwards to. On page start they enable JavaScript and related
  * settings, record the start time and the WebView in JavaScriptBase64, and register a new
  * RenrelorJavaScriptBridge as renreLorJs. On page finish they record the finish time and URL and,
- * when WebView collection is enabled, report basic info and inject the monitoring script. Load
- * errors are passed to the current bridge.
+ * when WebView collection is enabled and the page's host is not excluded, report basic info and
+ * inject the monitoring script. Load errors are passed to the current bridge.
  */
 package com.renrelor.agent.android.instrumentation.webview;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.webkit.WebView;
+
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.renrelor.agent.android.harvest.AgentConfigManager;
 import com.renrelor.agent.android.instrumentation.HttpInstrumentation;
@@ -36,6 +41,32 @@
 	RenrelorJavaScriptBridge localBridge;
 	private long startTime = 0;
 	private static final AgentLog log = AgentLogManager.getAgentLog();
+	/**
+	 * Lower-case hosts whose pages are not instrumented on finish. Shared by all clients.
+	 */
+	private static final Set<String> excludedHosts = new CopyOnWriteArraySet<String>();
+
+	/**
+	 * Leaves pages on the given host and its subdomains out of the basic info report and the
+	 * script injection. Load errors are still passed to the bridge.
+	 */
+	public static void addExcludedHost(String host) {
+		excludedHosts.add(host.toLowerCase(Locale.US));
+	}
+
+	private static boolean isExcludedPage(String pageUrl) {
+		String host = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
+		if (host == null) {
+			return false;
+		}
+		host = host.toLowerCase(Locale.US);
+		for (String excluded : excludedHosts) {
+			if (host.equals(excluded) || host.endsWith("." + excluded)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@SuppressLint("NewApi") 
 	public void pageStarted(WebView view, String url) {
@@ -97,7 +128,7 @@
 
 		String cross_process_id = HttpInstrumentation.generateTopologyHeader();
 
-		if (isInjectJavascriptObject()) {
+		if (isInjectJavascriptObject() && !isExcludedPage(url)) {
 			// On API 19 and above the URL is reported with useage 1 and the script is injected;
 			// below that only basic info is reported, with useage 0.
 			if (Build.VERSION.SDK_INT >= 19) {
